The request details screen always opens on the Conversation tab. Callers that want to send the user straight to the request's videos and documents cannot do so; the user has to swipe over each time. The tab choice also can't be changed from code once the screen is open.

Callers should be able to name the starting tab with an optional "start_tab" int extra. The values are the Conversation and Videos & Documents positions, and a missing or unknown value keeps today's Conversation start. Rotating the screen must not jump back to the requested tab. The selected title should stay bold however the tab was chosen.

Today onCreate reads only "request_id" and "key_msg" from the intent and then calls findViews. findViews builds the pager with setupViewPager, ties the tab strip to it with setupWithViewPager, and adds a page listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. setupViewPager fixes that position as the Conversation page, because it is added first. Videos & Documents is position 1. No caller can open the screen anywhere else, and no code path can move the pager to a chosen page either.

The bolding of the selected title sits entirely inside onPageScrolled. It walks the strip under tabLayout.getChildAt(0), visits every tab's children, and sets each TextView to bold or normal depending on tabLayout.getSelectedTabPosition(). That works while the user swipes. Once the page can be chosen from code, though, I want the bold state set at the moment the choice is made. Leaning on whatever scroll callback the pager happens to emit afterwards is fragile. The first layout probably reports a scroll, but I would rather not depend on that.

So the feature has three parts. The first is a public int extra naming the start tab, with public constants for the two page positions so callers don't hardcode 0 and 1. The second is a public method that moves the pager to a tab and bolds its title; onCreate uses it, and so can the tab fragments through the activity, the same way VideosFragment already casts getActivity() to reach textTopicLesson. The third is a static intent builder that puts "request_id", "key_msg" and the new extra together. RequestFragment currently builds its intent by hand with new Intent(getActivity(), RequestLearningDeatialsActivity.class), and the builder gives it one place to set all three. It does not have to switch; the old way keeps working.

The extra is applied only when savedInstanceState is null. ViewPager saves and restores its own current page. On recreation that restore arrives after onCreate and would override any setCurrentItem anyway. If I applied the extra again on rotation, I would at best do wasted work. At worst I would fight the restore and send the user back to the tab they originally came in on. Checking savedInstanceState keeps the pager's own restore in charge. I considered storing the page in onSaveInstanceState myself and rejected it, because the pager already handles that.

Out-of-range values fall back to Conversation. A small static resolver clamps the requested value: anything below the Conversation position or above the Videos position becomes the Conversation position. The public showTab method also ignores positions outside the two tabs, and it returns early if viewPager is still null, so a fragment calling it too early cannot crash the screen. I keep the range check against the two constants rather than asking the adapter for its count. The adapter class lives elsewhere, and the page order is fixed in setupViewPager in this file.

To compare the two behaviours: an intent carrying request_id 42 and start_tab 1 opens on Conversation today, because the extra is simply never read. Under the new lines, onCreate resolves 1 to the Videos position. showTab(1, false) moves the pager to Videos & Documents without animation and bolds that title. An intent carrying start_tab 5, or no start_tab at all, resolves to 0, so the screen opens on Conversation exactly as it does now. Missing the extra gives the default TAB_CONVERSATION from getIntExtra, so every existing caller sees no change.

The bolding loop moves into a private applyTabTypefaces(int selectedTab) method. The loop body stays the same except for the inner index name, which no longer needs to dodge the listener's parameters. onPageScrolled now just calls it with tabLayout.getSelectedTabPosition(), so swipes behave as before, including the repeated calls during one swipe, which the comment still mentions. findViews also calls it once right after setupWithViewPager so the first tab is bold from the start, and showTab calls it with the position it was given.

Ordering matters in showTab. setCurrentItem goes first, and TabLayout's own page listener, installed by setupWithViewPager, then selects the matching tab. Only after that do I apply the typefaces with the explicit position. I pass the position rather than asking the TabLayout again, so the bold title matches the requested page even if the tab selection were deferred.

The page listener's onPageSelected calls hideKeyboard. With start_tab 1, the programmatic move from page 0 to page 1 during onCreate probably fires onPageSelected, so hideKeyboard runs once at startup. That should be harmless, because nothing has focus yet. With start_tab 0 the pager is already at 0, and I expect no page-selected callback. I keep the listener as it is rather than suppressing that call.

onActivityResult still looks up the fragment for viewPager.getCurrentItem() and forwards only to ConversationFragment. A screen that opens on Videos & Documents therefore sends results to the default handling until the user moves to Conversation. That is the same rule that applies today when the user swipes there, so I leave it alone.

Nothing about the back-press broadcast changes. "see_detail" still carries only "key_msg" and "request_id", and the start tab is not echoed. Receivers probably do not expect a new extra, and a broadcast is the kind of contract I don't want to widen for this. The newIntent builder writes the same "request_id" and "key_msg" keys that onCreate reads, so intents built either way are interchangeable. A null keyMsg is allowed, and onBackPressed already guards against a null key.

The class header comment describes onCreate, findViews and the page listener, so I extend it. It should say the optional extra picks the first page on a fresh start, that a recreated activity keeps the pager's restored page, and that the selected title is bold from the first frame. Android.content.Context needs an import for the builder's parameter.

A test should pin down three cases: an intent without the extra lands on page 0, start_tab 1 lands on page 1 with that tab's TextView bold and the other normal, and an out-of-range value such as 5 or -1 lands on page 0. A recreation test should show that after swiping to page 1 and opening with start_tab 0, a configuration change keeps page 1. A last check is that showTab with 2 leaves the current page untouched.

@@ -2,14 +2,18 @@
  * Shows one request's details as two swipeable tabs, Conversation and Videos & Documents, and both
  * tab fragments get the request id through one shared argument bundle. onCreate reads the intent
  * extras and then calls findViews, which wires the header views and the back button and builds the
- * pager with its tab strip. A page listener makes the selected tab's title bold and calls
- * hideKeyboard on each page change. Going back may send a local "see_detail" broadcast carrying
+ * pager with its tab strip. On a fresh start the optional "start_tab" extra picks the first page
+ * (Conversation when it is missing or out of range); a recreated activity keeps the page that the
+ * ViewPager restores itself. The selected tab's title is bold from the first frame, and a page
+ * listener keeps it so and calls hideKeyboard on each page change. Going back may send a local
+ * "see_detail" broadcast carrying
  * the key and request id before the activity finishes. Activity results go to the current page's
  * fragment when that page is the ConversationFragment.
  */
 package com.galtelio.personalrequest.ui.request;
 
 import com.ui.adapters.ViewPagerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +53,16 @@
      * onBackPressed checks for null before comparing.
      */
     private String keyName = "";
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens. Values other than
+     * TAB_CONVERSATION or TAB_VIDEOS fall back to TAB_CONVERSATION. It is ignored when the activity
+     * is recreated, because the ViewPager restores its own page then.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page position of the Conversation tab. */
+    public static final int TAB_CONVERSATION = 0;
+    /** Page position of the Videos & Documents tab. */
+    public static final int TAB_VIDEOS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
         // Must run after setContentView so the lookups find views in this layout, and after
         // requestId is read because setupViewPager puts it into the fragment bundle.
         findViews();
+        // On a fresh start the optional extra picks the first page. A recreated activity leaves
+        // the page to the ViewPager, which restores its own saved position after onCreate.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONVERSATION)), false);
+        }
     }
 
     private void findViews() {
@@ -81,32 +100,15 @@
         // its tabs from.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Bold the first page's title right away instead of waiting for a scroll callback.
+        applyTabTypefaces(tabLayout.getSelectedTabPosition());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Bold the title of the selected tab, normal weight for the rest
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-
-                // The TabLayout's first child is the strip, which holds one ViewGroup per tab;
-                // every TextView inside each tab gets a typeface. This runs on each scroll
-                // callback, so it repeats many times during one swipe.
-                int tabsCount = vg.getChildCount();
-                int selectedTab = tabLayout.getSelectedTabPosition();
-                for (int j = 0; j < tabsCount; j++) {
-                    ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                    int tabChildCount = vgTab.getChildCount();
-                    for (int i1Ed = 0; i1Ed < tabChildCount; i1Ed++) {
-                        View tabViewChild = vgTab.getChildAt(i1Ed);
-                        if (tabViewChild instanceof TextView) {
-                            if (j == selectedTab) {
-                                ((TextView) tabViewChild).setTypeface(null, Typeface.BOLD);
-                            } else {
-                                ((TextView) tabViewChild).setTypeface(null, Typeface.NORMAL);
-                            }
-                        }
-                    }
-                }
+                // Bold the title of the selected tab, normal weight for the rest. This runs on
+                // each scroll callback, so it repeats many times during one swipe.
+                applyTabTypefaces(tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -137,6 +139,41 @@
     }
 
     /**
+     * Sets the title of the tab at selectedTab bold and every other tab title to normal weight.
+     * The TabLayout's first child is the strip, which holds one ViewGroup per tab; every TextView
+     * inside each tab gets a typeface.
+     */
+    private void applyTabTypefaces(int selectedTab) {
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            int tabChildCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    if (j == selectedTab) {
+                        ((TextView) tabViewChild).setTypeface(null, Typeface.BOLD);
+                    } else {
+                        ((TextView) tabViewChild).setTypeface(null, Typeface.NORMAL);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the requested start tab when it is TAB_CONVERSATION or TAB_VIDEOS, and
+     * TAB_CONVERSATION for any other value.
+     */
+    private static int resolveStartTab(int requested) {
+        if (requested < TAB_CONVERSATION || requested > TAB_VIDEOS) {
+            return TAB_CONVERSATION;
+        }
+        return requested;
+    }
+
+    /**
      * With isShow true, a count of "0" hides the badge and any other count shows it, and the text
      * is set either way. With isShow false the badge is hidden. When isShow is true, count must be
      * non-null because equals is called on it.
@@ -152,6 +189,32 @@
         } else {
             tvNotificationCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the pager to the given tab, TAB_CONVERSATION or TAB_VIDEOS, and bolds its title. Any
+     * other position, or a call before the pager exists, is ignored. The tab fragments may call
+     * this to switch tabs.
+     */
+    public void showTab(int position, boolean smoothScroll) {
+        if (viewPager == null || position < TAB_CONVERSATION || position > TAB_VIDEOS) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        applyTabTypefaces(position);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a request. keyMsg may be null; it is echoed in
+     * the "see_detail" broadcast on back only for "nrefresh", "arefresh" or "refresh_item".
+     * startTab is TAB_CONVERSATION or TAB_VIDEOS; other values open on Conversation.
+     */
+    public static Intent newIntent(Context context, int requestId, String keyMsg, int startTab) {
+        Intent intent = new Intent(context, RequestLearningDeatialsActivity.class);
+        intent.putExtra("request_id", requestId);
+        intent.putExtra("key_msg", keyMsg);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
